SudoOutput disagrees with itself about missing fields. Two values that both lack a sudoId can be compared, yet asking either for its hash code throws a NullPointerException. With role, avatar, name, handle or email missing, hashing can fail too, and comparison gives false in one direction and throws in the other. These values travel in lists, so they should be safe to compare and hash. Any field should be allowed to be null: two nulls match, null never matches a real value, and hashing never fails because of one. Results for fully populated values must stay the same, and the comments should state the new rule.

The trouble starts with sudoId. In equals it goes through ObjectsUtil.areEqual, the same call used for phone and selectedNumber, and both of those are treated as nullable in hashCode. So equals is written as if sudoId may be null. hashCode begins with this.sudoId.hashCode() * 31, which throws as soon as sudoId is null. Two methods that have to agree on what a legal value is do not agree, and the field comment, which lists role, avatar, name, handle and email as the non-null ones, leaves sudoId out.

The five fields in that comment have a related problem. equals calls this.role.equals(...) and does the same for avatar, name, handle and email. That is safe when the receiver has the field and the argument lacks it, because String.equals(null) is false. It throws when the receiver is the one lacking it. The answer therefore depends on which side the call is made from, which breaks the symmetry equals promises. The comment gives the direct calls as the reason for the non-null rule, so the rule follows from how the methods are written and not from anything the data demands.

This matters because of where the values go. DeleteSudosInteractor builds a SudoOutput from a SudoRecord, and DeleteSudosPresenter takes an ArrayList<SudoOutput>. A contains or indexOf on such a list calls equals, and a set or map key needs hashCode. Whether a record can really arrive with, say, no avatar or email still has to be checked, but a value type that blows up inside a collection lookup is a poor place to find out.

A concrete case: take two values with a null sudoId and all other fields equal. Assuming areEqual treats two nulls as equal, which its use on phone and selectedNumber strongly suggests, equals returns true today, while hashCode on either one throws a NullPointerException. Afterwards the missing id counts as 0, so the running hash starts at 0 * 31, which is 0, and the remaining fields are folded in as usual. Both values then reach the same hash, as equal values must.

A second case: a and b share sudoId "a", a has role "Shopping" and b has a null role. Today a.equals(b) is false, but b.equals(a) throws on this.role.equals, and b.hashCode() probably throws inside HashCombiner.addString. With areEqual used for role, both directions give false. For b the hash starts at 97 * 31, which is 3007, the same start as now, and the null role then takes it to 3007 * 31, which is 93217, before avatar is added.

The smallest fix would be to guard only the sudoId hash. That cures the plainest contradiction but leaves equals asymmetric for five other fields, and the comment would still have to explain why one string may be absent and the next may not. The opposite fix is to refuse nulls when the value is built. That would turn objects that can be held and passed around now into failures at a new point, which is a bigger change for callers than letting them be compared. Treating every field alike is the simpler rule, and areEqual is already the established way of doing it in this equals.

For the hash I want to keep HashCombiner.addString for strings that are present, because values with every field set must hash exactly as they do today. I would rather not rewrite its arithmetic here on an assumption about its body. What I need is a decision in front of it: when the string is null, multiply the running hash by 31 and add nothing; otherwise make the same addString call with the same arguments. That matches how phone is folded, as (hash + phoneHash) * 31 with 0 for null. Since the choice recurs for role, avatar, name, handle and email, a small private helper, addField, keeps it in one place and also undoes the deeply nested call.

The order of fields stays sudoId, role, avatar, name, handle, phone, email, selectedNumber, and selectedNumber is still added at the end without a multiply. A null and a string whose own hash is 0 can collide, but that is harmless because equals tells them apart. Equal values have nulls in the same places, so they take the same branches and end on the same number.

The comments must follow. The one on role and its neighbours becomes false and should give way to a statement covering all fields, placed above sudoId. The header should say that equality and hashing accept nulls, and the comment in hashCode should describe how an absent string is folded in.

Tests should take each of the six string fields in turn: both sides null gives equal values with equal hashes, and one side null gives false from both directions without throwing. One more should compare the hash of a fully populated value with a number recorded from the present code, which pins down that nothing shifts for ordinary values.

@@ -1,16 +1,16 @@
 /*
  * Holds one sudo's id, role, avatar, name, handle, phone, email and selected number as an
- * immutable value. Equality goes field by field, the hash is built with multiplier 31, and
- * toString gives labelled one-line text.
+ * immutable value. Equality goes field by field and the hash is built with multiplier 31; both
+ * accept null in any field. toString gives labelled one-line text.
  */
 package unnamed;
 
 public final class SudoOutput {
+   /**
+    * Any field of this class may be null. Two nulls are equal, a null never equals a present value,
+    * and a null contributes 0 to the hash.
+    */
    public final String sudoId;
-   /**
-    * role, avatar, name, handle and email have equals or hashing called on them directly, so they
-    * must be non-null.
-    */
    public final String role;
    public final String avatar;
    public final String name;
@@ -55,17 +55,17 @@
          return false;
       } else if (!ObjectsUtil.areEqual(this.sudoId, ((SudoOutput) other).sudoId)) {
          return false;
-      } else if (!this.role.equals(((SudoOutput) other).role)) {
+      } else if (!ObjectsUtil.areEqual(this.role, ((SudoOutput) other).role)) {
          return false;
-      } else if (!this.avatar.equals(((SudoOutput) other).avatar)) {
+      } else if (!ObjectsUtil.areEqual(this.avatar, ((SudoOutput) other).avatar)) {
          return false;
-      } else if (!this.name.equals(((SudoOutput) other).name)) {
+      } else if (!ObjectsUtil.areEqual(this.name, ((SudoOutput) other).name)) {
          return false;
-      } else if (!this.handle.equals(((SudoOutput) other).handle)) {
+      } else if (!ObjectsUtil.areEqual(this.handle, ((SudoOutput) other).handle)) {
          return false;
       } else if (!ObjectsUtil.areEqual(this.phone, ((SudoOutput) other).phone)) {
          return false;
-      } else if (!this.email.equals(((SudoOutput) other).email)) {
+      } else if (!ObjectsUtil.areEqual(this.email, ((SudoOutput) other).email)) {
          return false;
       } else {
          return !ObjectsUtil.areEqual(this.selectedNumber, ((SudoOutput) other).selectedNumber) ? false : true;
@@ -74,18 +74,26 @@
 
    @Override
    public int hashCode() {
-      // The hash starts at sudoId's hash times 31. Each addString call then receives the running
-      // hash, the multiplier 31 and the next string field, in declaration order.
-      int hash = HashCombiner.addString(
-         HashCombiner.addString(HashCombiner.addString(HashCombiner.addString(this.sudoId.hashCode() * 31, 31, this.role), 31, this.avatar), 31, this.name),
-         31,
-         this.handle
-      );
+      // The hash starts at sudoId's hash times 31, with 0 for a null sudoId. Each addField call then
+      // receives the running hash and the next string field, in declaration order.
+      int hash = (this.sudoId == null ? 0 : this.sudoId.hashCode()) * 31;
+      hash = addField(hash, this.role);
+      hash = addField(hash, this.avatar);
+      hash = addField(hash, this.name);
+      hash = addField(hash, this.handle);
       // phone is folded inline as (hash + phoneHash) * 31, with 0 for null, before email is added.
-      hash = HashCombiner.addString((hash + (this.phone == null ? 0 : this.phone.hashCode())) * 31, 31, this.email);
+      hash = addField((hash + (this.phone == null ? 0 : this.phone.hashCode())) * 31, this.email);
       // selectedNumber is added last without a multiply, so a null selectedNumber leaves the hash
       // unchanged.
       return hash + (this.selectedNumber != null ? this.selectedNumber.hashCode() : 0);
+   }
+
+   /**
+    * Folds one string field into the running hash. A null field adds nothing, but the hash is still
+    * multiplied by 31 so that the fields after it keep their positions.
+    */
+   private static int addField(int hash, String field) {
+      return field == null ? hash * 31 : HashCombiner.addString(hash, 31, field);
    }
 
    @Override
